Opening a version set always lists every script version, so code interested in one family of names has to read them all and discard the rest. Let callers open the set on just the names matching an SQL LIKE pattern, still ordered by name. Opening without a pattern must keep listing everything.

Today `open()` passes null as the name to `getQueryStatement`, which yields the select over all versions ordered by name. Another existing template, `SQL_SELECT_VERSION`, compares with `=` and so finds one exact name. Nothing sits between the two: a caller who wants every version starting with `sales` has to walk the whole set and test each name itself.

I want the filter in the select, so I add a template with `WHERE name LIKE '{1}' ORDER BY name` and an `open` overload that takes the pattern. I don't want to turn the `=` in `SQL_SELECT_VERSION` into LIKE. `Version` uses `getQueryStatement` to find its own row by name, and a name such as `sales_1` would then also match `salesX1`, because the underscore is a wildcard. A separate template leaves that lookup exact. The no-argument `open()` delegates with null, and null still goes to `getQueryStatement( _database, null )`, so the plugin code that opens the set without arguments gets the same rows in the same order.

Take versions `default`, `sales_1` and `sales_2`. At present `open()` gives all three, and it still does. With `open( "sales%" )` the condition becomes `name LIKE 'sales%'` and the set holds `sales_1` and `sales_2`, in that order. A pattern without wildcards, such as `default`, gives that single row. One that matches nothing gives an opened set with no rows, which is different from the absent table, where the set stays unopened.

The pattern goes through `prepareString` before it lands between the quotes. That method probably only deals with quoting, but I still have to check that it leaves `%` and `_` alone. The wildcards belong to the caller, and the method comment says so; whether case matters is up to the database. Tests should pin down the full list for both `open()` and a null pattern, the order of a prefix match, a pattern containing an apostrophe, and one with no match.

@@ -19,6 +19,7 @@
     private static final String SQL_SELECT = "SELECT version_id, name, description FROM {0}";
     private static final String SQL_SELECT_VERSION = "SELECT version_id, name, description FROM {0} WHERE name = '{1}'";
     private static final String SQL_SELECT_VERSIONS = "SELECT version_id, name, description FROM {0} ORDER BY name";
+    private static final String SQL_SELECT_VERSIONS_LIKE = "SELECT version_id, name, description FROM {0} WHERE name LIKE '{1}' ORDER BY name";
     
     
     public static boolean isApplicable( Database database )
@@ -63,6 +64,17 @@
     public void open()
         throws MLException
     {
+        open( null );
+    }
+    
+    
+    /**
+     * Opens the set on the versions whose name matches the given SQL LIKE pattern, ordered by name.
+     * The wildcards % and _ keep their LIKE meaning; a null pattern selects all versions.
+     */
+    public void open( String namePattern )
+        throws MLException
+    {
         // When the table is absent the set stays unopened, so hasNext returns false and next
         // returns null.
         if ( ! isApplicable( _database ) )
@@ -70,7 +82,14 @@
             return;
         }
         
-        _query.open( getQueryStatement( _database, null ) );
+        if ( namePattern == null )
+        {
+            _query.open( getQueryStatement( _database, null ) );
+        }
+        else
+        {
+            _query.open( MessageText.format( SQL_SELECT_VERSIONS_LIKE, new Object[] { _database.getMLTableName( "ml_script_version" ), _database.prepareString( namePattern ) } ) );
+        }
         _isOpened = true;
     }
 
